A ticket carries its start, its destination and up to nine via stops as dozens of separate nullable texts. Any code that wants to show or compare the route has to pick them out one by one. It also has to know that the first via stop has no number in its field names and is declared after the ninth, and it must decide which slots are unused. Offer the start, the destination and the via stops as ready-made stop values, with the via stops in order and unused ones left out. JSON reading and already serialized tickets must keep working as they do now.

The ticket class mirrors its JSON, so every stop is spread over five properties: a Dhid, a text and an id for the Haltestelle, an Ort text, and a number. That suits Gson, but it is awkward for anyone who wants a route. The only helper in the class body is decimalPrice, so nothing turns those flat fields into something that can be looped over.

The via stops are the worst part. The numbered fields begin at via2HaltestelleDhid, right after id, and the unnumbered viaHaltestelleDhid comes only after via9Nr. The unnumbered group is almost certainly the first via stop, since the numbering starts at 2. A caller who follows the declaration order would therefore put the first stop last, and nothing in the present lines warns about that.

I want one small value type, TicketStop, with the five fields that all stops share, and three functions that build it: startStop, viaStops and zielStop. Start and destination return null when nothing is known about them, while the via stops come back as a list that may be empty. I prefer this to a single list of the whole route, because a missing start would make the first via stop look like the start.

The obvious home for these functions is the class body beside decimalPrice, but that has a hidden cost. Ticket implements Serializable without declaring a serialVersionUID, so Java derives one from the class, and the non-private methods are part of that calculation. A new public member would change the value, and instances serialized before the change would fail to load with an InvalidClassException. Whether the program keeps such data is something I would have to check, but I do not need to take the risk.

Extension functions in the same file avoid the problem, because they compile outside Ticket and leave its members alone. Declaring a serialVersionUID now would also work, but only if it matched the value already derived for existing builds, which is fragile to work out. The price of extensions is that code in another package has to import them by name. I find that acceptable, and I leave a comment so that nobody moves them into the class later without thinking about it.

Gson is not affected either. It binds fields, and Ticket gets no new field and no changed key. TicketCollection holds its tickets as a List<Ticket>, and that keeps compiling and receives the same objects as today. TicketStop is itself Serializable, so a stop can travel the same way a ticket does.

An unused slot has to be recognised somehow. I treat a stop as empty when all five of its values are null or blank, because the properties are nullable and a server may just as well send an empty text. If any single value is present, the stop is kept, so a stop known only by its number is not lost. One thing still has to be checked against real responses: if an unused slot arrives with a number such as "0", it would count as a stop. I do not want to guess at such a rule without evidence.

Take a ticket whose viaHaltestelleText is "Riesa" and whose via2HaltestelleText is "Döbeln", with every other via field null. Under the present lines a caller has to read both properties by name, and a walk in declaration order meets "Döbeln" first. With the new function, viaStops returns two elements whose text values are "Riesa" and then "Döbeln", and the seven unused slots do not appear. For a ticket with no via values at all, the result is an empty list.

For the start, suppose startNr is "" and the other four start fields are null. Today a caller who checks startNr for null alone would think a start is there, whereas startStop returns null. If startNr is "120" and the rest stay null, startStop returns a TicketStop whose nr is "120" and whose other fields are null. zielStop follows the same rule with the ziel fields.

A test should give every via slot a distinct value in all five fields and check that viaStops returns nine stops in ascending order with each value in the right field. The list is built from positional arguments, so a swapped pair of strings would compile silently, and that test is what catches it. Further cases should cover a gap, for example only via and via3 filled, a slot holding only blanks, and a start that is wholly empty. Finally, a comparison of the serialVersionUID that ObjectStreamClass reports for Ticket before and after would confirm that the class keeps its serialized identity.

@@ -6,13 +6,28 @@
  * start, destination and numbered via stop fields, dates, an id, a version and the traveler data
  * requirements. The class implements Serializable, so a whole instance can go through Java
  * serialization, provided any non-null RequiredInfo value is serializable too. decimalPrice turns
- * the price text into a number for arithmetic.
+ * the price text into a number for arithmetic. The extension functions startStop, viaStops and
+ * zielStop gather the flat stop fields into TicketStop values, so callers need not know how the
+ * JSON names and orders them.
  */
 package de.norlalin.htd.android.lib.sachsen.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.math.BigDecimal
+
+// One stop of a ticket, gathered from the five flat fields that Ticket holds for it. Each value is
+// passed on as the ticket has it, so any of them can be null or blank.
+data class TicketStop(
+    val dhid: String?,
+    val text: String?,
+    val id: String?,
+    val ortText: String?,
+    val nr: String?
+) : Serializable {
+    // True when every value is null or blank, which is taken to mean that the stop is not in use.
+    fun isEmpty(): Boolean = listOf(dhid, text, id, ortText, nr).all { it.isNullOrBlank() }
+}
 
 data class Ticket(
     @SerializedName("displayText")
@@ -61,6 +76,8 @@
     val preorderUntil: String?,
     @SerializedName("id")
     val id: String?,
+    // Via stops 2 to 9. The first via stop has no number in its keys and follows after via9Nr.
+    // Use viaStops() to get all of them in order.
     @SerializedName("via2HaltestelleDhid")
     val via2HaltestelleDhid: String?,
     @SerializedName("via2HaltestelleText")
@@ -141,6 +158,7 @@
     val via9OrtText: String?,
     @SerializedName("via9Nr")
     val via9Nr: String?,
+    // The first via stop, which comes before via2.
     @SerializedName("viaHaltestelleDhid")
     val viaHaltestelleDhid: String?,
     @SerializedName("viaHaltestelleText")
@@ -183,3 +201,39 @@
     // so the caller must pair the result with it.
     fun decimalPrice(): BigDecimal = price.toBigDecimal()
 }
+
+// The functions below are extensions on purpose. Ticket is Serializable and declares no
+// serialVersionUID, so Java derives one from the class and its non-private methods. A new public
+// member would change it and make tickets that were serialized earlier unreadable.
+
+// The start of the ticket, or null when all of its fields are null or blank.
+fun Ticket.startStop(): TicketStop? = TicketStop(
+    dhid = startHaltestelleDhid,
+    text = startHaltestelleText,
+    id = startHaltestelleId,
+    ortText = startOrtText,
+    nr = startNr
+).takeUnless { it.isEmpty() }
+
+// The destination of the ticket, or null when all of its fields are null or blank.
+fun Ticket.zielStop(): TicketStop? = TicketStop(
+    dhid = zielHaltestelleDhid,
+    text = zielHaltestelleText,
+    id = zielHaltestelleId,
+    ortText = zielOrtText,
+    nr = zielNr
+).takeUnless { it.isEmpty() }
+
+// The via stops in ascending order, starting with the unnumbered one. Unused slots are left out, so
+// the position in the list need not match the number in the field names.
+fun Ticket.viaStops(): List<TicketStop> = listOf(
+    TicketStop(viaHaltestelleDhid, viaHaltestelleText, viaHaltestelleId, viaOrtText, viaNr),
+    TicketStop(via2HaltestelleDhid, via2HaltestelleText, via2HaltestelleId, via2OrtText, via2Nr),
+    TicketStop(via3HaltestelleDhid, via3HaltestelleText, via3HaltestelleId, via3OrtText, via3Nr),
+    TicketStop(via4HaltestelleDhid, via4HaltestelleText, via4HaltestelleId, via4OrtText, via4Nr),
+    TicketStop(via5HaltestelleDhid, via5HaltestelleText, via5HaltestelleId, via5OrtText, via5Nr),
+    TicketStop(via6HaltestelleDhid, via6HaltestelleText, via6HaltestelleId, via6OrtText, via6Nr),
+    TicketStop(via7HaltestelleDhid, via7HaltestelleText, via7HaltestelleId, via7OrtText, via7Nr),
+    TicketStop(via8HaltestelleDhid, via8HaltestelleText, via8HaltestelleId, via8OrtText, via8Nr),
+    TicketStop(via9HaltestelleDhid, via9HaltestelleText, via9HaltestelleId, via9OrtText, via9Nr)
+).filterNot { it.isEmpty() }
